A comanda item stores quantity, unit price and total as three separate numbers, and the total never follows the other two. Every screen that builds or edits an item has to multiply and round the total by itself. Changing a quantity afterwards silently leaves the old total in place. The item should be able to work out its own total from quantity and unit price, rounded to cents the same way everywhere. It should update quantity or price together with the total, reject values that make no sense, and report when a stored total does not match. Existing setters and the JSON shape must not change.

Today the bean is a plain holder. The class comment already admits that nothing ties total to quantity times unitario, and that whoever builds the item has to keep them in step. The order screen does this by setting quantity, unitario and a total it rounded itself. Any other place that touches an item has to repeat that arithmetic. That includes the pizza screen, which creates its own ItemComandaBean, and the product adapter that fills in the waiter. If one of them forgets or rounds differently, the list adapter still shows whatever sits in total. The local database probably stores it too, and Database.java sends unitario to the server next to it. A mismatch then travels everywhere without anyone noticing.

Here is a concrete case under the present lines. An item is built with quantidade 2, unitario 7.5 and total 15.0. Someone then calls setQuantidade(3). The item now says three units at 7.5 each, with a total of 15.0. Nothing in the class can detect that, let alone fix it.

The obvious fix the code suggests is to have setQuantidade and setUnitario recompute total themselves. I am not doing that. The DAO probably rebuilds items from cursor columns through the setters, and I cannot rely on the order in which it calls them. If setQuantidade recomputed total, a row read back could have its stored total overwritten by a fresh calculation, or clobbered before unitario is even set. Callers that deliberately store a total that differs from the product, such as a manual discount or a rounding chosen elsewhere, would also lose it. The task is explicit that existing setters keep their behaviour. So setQuantidade, setUnitario and setTotal stay exactly as they are. I only extend their javadoc to say that they do not touch total, so a reader knows which entry points keep things in step.

Instead the item gains a small set of operations that own the arithmetic. calcularTotal returns quantidade times unitario rounded half up to two places, without changing anything. recalcularTotal stores that value in total. isTotalConsistente compares the stored total with the computed one. lancar sets quantity and unit price together and recomputes. alterarQuantidade and alterarUnitario change one factor and recompute. somarQuantidade adds a (possibly negative) increment to the quantity and recomputes, which fits the repeated-tap style of adding one more of a product.

For the multiplication I use BigDecimal.valueOf on both doubles rather than multiplying the doubles and rounding. BigDecimal.valueOf goes through the shortest decimal string of the double, so 4.35 is taken as 4.35 and not as its slightly-off binary neighbour. With quantidade 3 and unitario 4.35, the computation is 3 × 4.35 = 13.05 exactly, and setScale(2, HALF_UP) keeps 13.05. A plain double product may land a hair below 13.05, and a naive round could then depend on that noise. HALF_UP matches what people expect on a bill. The scale lives in one private static final constant, CASAS_DECIMAIS, so the rule is written once.

Adding that constant needs a look at serialization. The class comment says ComandaBean's items go through Gson. Gson skips static fields by default, so a static final constant adds no key to the JSON, and the server-facing shape stays the same. No instance field is added or renamed. Gson still fills dataLancto and reads mesa by reflection exactly as before. The new methods are not fields and do not appear in the JSON either.

Validation belongs only to the new mutators. lancar rejects a quantity or unit price that is negative, NaN or infinite with an IllegalArgumentException naming the field. It checks both values before assigning anything, so a rejected call leaves the item as it was. Negative zero passes the comparison against 0 and is harmless. alterarQuantidade and alterarUnitario delegate to lancar with the other factor taken from the current item. If a caller earlier pushed a negative unitario through the plain setter, alterarQuantidade will therefore refuse. I document that rather than hide it, because silently recomputing a total from a nonsensical price would be worse.

calcularTotal itself does not validate signs, since it only reads. It must still not fail with a confusing NumberFormatException when a field holds NaN or an infinity, because BigDecimal.valueOf would throw that. A private helper converts each factor and raises an IllegalStateException that names the offending field instead. An IllegalStateException fits, because the problem lies in the object's current state and not in an argument. isTotalConsistente returns false outright when total is not finite, and otherwise rounds total to the same scale before comparing with compareTo. That way 15.0 and 15.00 count as equal.

somarQuantidade first refuses a NaN or infinite increment with an IllegalArgumentException. It then adds the increment in BigDecimal as well, so 0.1 plus 0.2 becomes 0.3 and not 0.30000000000000004. The result goes through lancar, which means an increment that would drive the quantity below zero is rejected and the item stays untouched. Fractional quantities keep working, as the field comment promises.

Back to the first example under the new lines. With quantidade 2, unitario 7.5 and total 15.0, isTotalConsistente is true. Calling alterarQuantidade(3) leaves unitario at 7.5, sets quantidade to 3 and total to 22.5, and isTotalConsistente stays true. Calling the old setQuantidade(3) instead still leaves total at 15.0, exactly as today, but now isTotalConsistente reports false. Code that cares can then call recalcularTotal.

Comments have to follow. The file header currently says nothing here ties total to quantity times unitario, which becomes only half true. I rewrite it to say the plain setters still do not, while the item can now compute, check and recalculate its total. The quantidade field comment gains a sentence about which methods recompute. The total field gets its own comment saying it is stored as given and may differ from the computed value, and the unitario field gets a short one. The class javadoc about Gson gets a line noting that the scale constant is static and therefore not sent. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing under the existing callers changes. The adapter still reads getQuantidade, getTotal and getDataLancto. The DAO still calls getId_produto, isPendente, getNitem, getId and setFlag, and Database.java still reads getUnitario, getId_tam_pizza and getProduto_produzido. All of those keep identical signatures and bodies. The order screen can later move to lancar instead of rounding by hand, but it does not have to.

A test should pin down several things. 3 × 4.35 gives 13.05. 0.5 × 12.99 rounds half up to 6.5. alterarQuantidade keeps unitario and updates total. lancar with a negative or NaN argument throws and leaves all three fields unchanged. somarQuantidade(0.1) twice from zero yields 0.2, and a negative increment below zero throws. isTotalConsistente is false after a bare setQuantidade and true after recalcularTotal. A Gson round trip of a bean produces the same keys as before.

@@ -1,29 +1,45 @@
 /*
  * Plain holder of one comanda line: product, description, quantity, unit price, total, note, pizza
  * size, waiter, table and state flags. For a single-item post the order screen sets flag,
- * quantity, unitario, a rounded total, descricao, id_produto, observacao and idGarcom. Nothing
- * here ties total to quantity times unitario, so whoever builds the item must keep the two in
- * step.
+ * quantity, unitario, a rounded total, descricao, id_produto, observacao and idGarcom. The plain
+ * setters still do not tie total to quantity times unitario, so code that uses them must keep
+ * the two in step. The item can also compute that product itself (rounded half up to cents),
+ * check whether the stored total matches it, and change quantity or unitario together with the
+ * total through lancar, alterarQuantidade, alterarUnitario and somarQuantidade.
  */
 package br.com.garvelor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Item of a comanda (table ITENS_COMANDA, keyed by the comanda id and nitem); also sent inside
- * ComandaBean by Gson.
+ * ComandaBean by Gson. The scale constant is static and therefore not part of the JSON.
  */
 public class ItemComandaBean {
+    /**
+     * Decimal places used for the money values of an item.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private int id;
     private int nitem;
     private int id_produto;
     private String descricao;
     private String flag;
     /**
-     * A double, so fractional quantities are allowed.
+     * A double, so fractional quantities are allowed. setQuantidade leaves total as it is;
+     * lancar, alterarQuantidade and somarQuantidade recalculate it.
      */
     private double quantidade;
+    /**
+     * Unit price. setUnitario leaves total as it is; lancar and alterarUnitario recalculate it.
+     */
     private double unitario;
+    /**
+     * Stored as given by setTotal and may differ from calcularTotal(); see isTotalConsistente.
+     */
     private double total;
     private String observacao;
     private String produto_produzido;
@@ -92,6 +108,9 @@
         return quantidade;
     }
 
+    /**
+     * Sets quantidade only; total is not touched. Use alterarQuantidade to keep total in step.
+     */
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
     }
@@ -100,6 +119,9 @@
         return unitario;
     }
 
+    /**
+     * Sets unitario only; total is not touched. Use alterarUnitario to keep total in step.
+     */
     public void setUnitario(double unitario) {
         this.unitario = unitario;
     }
@@ -108,10 +130,97 @@
         return total;
     }
 
+    /**
+     * Stores total exactly as given, without checking it against quantidade and unitario.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Returns quantidade times unitario rounded half up to CASAS_DECIMAIS places, without
+     * changing the item. Both factors are taken in their shortest decimal form, so values such
+     * as 0.1 or 4.35 are multiplied as written and not as their binary approximations.
+     *
+     * @throws IllegalStateException if quantidade or unitario is NaN or infinite
+     */
+    public double calcularTotal() {
+        return decimal(quantidade, "quantidade")
+                .multiply(decimal(unitario, "unitario"))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets total to calcularTotal(), bringing it back in step with quantidade and unitario.
+     *
+     * @throws IllegalStateException if quantidade or unitario is NaN or infinite
+     */
+    public void recalcularTotal() {
+        this.total = calcularTotal();
+    }
+
+    /**
+     * Tells whether total, rounded to CASAS_DECIMAIS places, equals calcularTotal(). It changes
+     * nothing; a total that is NaN or infinite is never consistent.
+     *
+     * @throws IllegalStateException if quantidade or unitario is NaN or infinite
+     */
+    public boolean isTotalConsistente() {
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            return false;
+        BigDecimal atual = BigDecimal.valueOf(total).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return atual.compareTo(BigDecimal.valueOf(calcularTotal())) == 0;
+    }
+
+    /**
+     * Sets quantidade and unitario together and recalculates total from them.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; the item
+     *                                  is left unchanged in that case
+     */
+    public void lancar(double quantidade, double unitario) {
+        validar(quantidade, "quantidade");
+        validar(unitario, "unitario");
+        this.quantidade = quantidade;
+        this.unitario = unitario;
+        recalcularTotal();
+    }
+
+    /**
+     * Changes quantidade, keeps unitario and recalculates total.
+     *
+     * @throws IllegalArgumentException if quantidade or the current unitario is negative, NaN or
+     *                                  infinite; the item is left unchanged in that case
+     */
+    public void alterarQuantidade(double quantidade) {
+        lancar(quantidade, this.unitario);
+    }
+
+    /**
+     * Changes unitario, keeps quantidade and recalculates total.
+     *
+     * @throws IllegalArgumentException if unitario or the current quantidade is negative, NaN or
+     *                                  infinite; the item is left unchanged in that case
+     */
+    public void alterarUnitario(double unitario) {
+        lancar(this.quantidade, unitario);
+    }
+
+    /**
+     * Adds acrescimo (which may be negative) to quantidade in decimal arithmetic, keeps unitario
+     * and recalculates total.
+     *
+     * @throws IllegalArgumentException if acrescimo is NaN or infinite, or if the resulting
+     *                                  quantidade would be negative; the item is left unchanged
+     */
+    public void somarQuantidade(double acrescimo) {
+        if (Double.isNaN(acrescimo) || Double.isInfinite(acrescimo))
+            throw new IllegalArgumentException("valor invalido para acrescimo: " + acrescimo);
+        double nova = decimal(quantidade, "quantidade").add(BigDecimal.valueOf(acrescimo)).doubleValue();
+        lancar(nova, this.unitario);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -167,4 +276,15 @@
     public void setMesa(int mesa) {
         this.mesa = mesa;
     }
+
+    private static void validar(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+            throw new IllegalArgumentException("valor invalido para " + campo + ": " + valor);
+    }
+
+    private static BigDecimal decimal(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            throw new IllegalStateException("valor invalido em " + campo + ": " + valor);
+        return BigDecimal.valueOf(valor);
+    }
 }
